The hex preview of a buffer only ever shows its first bytes. When a buffer is longer than the requested length, the text stops at an ellipsis and nothing says how the data ends, although a terminator, padding or checksum often sits there. Callers should be able to ask for a number of trailing bytes as well, shown straight after the ellipsis. No byte may appear twice, and if the two parts together cover everything, the result is plain hex with no ellipsis. A negative trailing count is rejected as a negative length is. Existing calls keep their results.

`toHexPreview` takes a buffer and a length, works out `availableCount` from the limit and position, and caps `count` at the smaller of the two. It writes that many bytes from the position onward and, if `count` differs from `availableCount`, finishes with an ellipsis. So truncation always costs the end of the data. The only way to see the last byte today is to ask for a length that covers the whole buffer, which defeats the purpose of a preview when the buffer is large.

Take five readable bytes, 1F A0 03 0D 0A. With length 2 the present lines give "1F A0...", and whether the data ends in 0D 0A or something else is lost. With a tail of 2 added to the same request, I want "1F A0...0D 0A". The ellipsis already has no space before it, so I put none after it either; it stays the single mark between the two parts, and a reader who knows the current format can still read the new one.

I make this an extra `tailLength` argument on a three-argument form and let the two-argument form pass 0. Splitting the existing length between start and end would be tempting, because no signature would grow, but it would change the text for everybody who calls the method now. With a tail of 0, `tailCount` is 0, the head is written as before, and the ellipsis appears under the same condition as before, so the old results hold, including the empty string for length 0.

Overlap is the part that needs care. With the same five bytes, a length of 4 and a tail of 3 ask for seven bytes in total. I cap the tail at `availableCount - count`, so here it becomes 1 and no byte can be written twice. That subtraction cannot go negative, because `count` never exceeds `availableCount`, and the sum of the two capped counts cannot overflow, because it never exceeds `availableCount` either.

When the capped counts add up to everything available, there is no gap, and an ellipsis would be a lie. Instead of handling a join between head and tail during formatting, I fold the tail into the head: `count` becomes `availableCount` and `tailCount` becomes 0. Length 3 with tail 2 on the sample then gives "1F A0 03 0D 0A" as one ordinary run. The existing comparison of `count` with `availableCount` remains the right test for truncation.

The empty-string shortcut has to change too. It currently returns as soon as `count` is 0, which would swallow a request for the tail alone. Testing the sum instead lets length 0 with tail 2 give "...0D 0A", while an empty buffer or two zero lengths still give "". That also affects the formatting: the present code reads the byte at `position` unconditionally before its loop, which is only right if the head has at least one byte. I move the writing into a private `appendHex` that takes a start and an end and puts a space before every byte but the first, so an empty head writes nothing and both parts share one loop.

A negative tail follows the treatment that a negative length already gets: a `Log2.fail` call with a message of the same shape, then null. The length is still checked first, so a call with a bad length reports exactly what it reports now. The tail is read by absolute index like the head, so the buffer's position stays where the caller left it. The initial builder capacity now counts both parts.

A test should pin the two-argument results for a short buffer, a truncated one, an empty one and length 0. For the new form it should cover a real gap, parts that just meet, parts that would overlap, and a tail with no head. It should start at least one case from a non-zero position and check that this position is unchanged afterwards, since an indexing mistake in the tail would most easily hide when the position is zero.

@@ -32,8 +32,18 @@
     }
 
     public static String toHexPreview(IoBuffer source, int length) {
+        return toHexPreview(source, length, 0);
+    }
+
+    // Shows up to length leading bytes and, after the ellipsis, up to tailLength trailing bytes.
+    public static String toHexPreview(IoBuffer source, int length, int tailLength) {
         if (length < 0) {
             Log2.fail(Strings.concat(length, "length: ", " must be non-negative number"));
+            return null;
+        }
+
+        if (tailLength < 0) {
+            Log2.fail(Strings.concat(tailLength, "tailLength: ", " must be non-negative number"));
             return null;
         }
 
@@ -42,32 +52,40 @@
         int position = buffer.position();
         int availableCount = buffer.limit() - position;
         int count = Math.min(availableCount, length);
+        int tailCount = Math.min(availableCount - count, tailLength);
+        // If the two parts meet, everything is shown as one run.
+        if (count + tailCount == availableCount) {
+            count = availableCount;
+            tailCount = 0;
+        }
 
-        // No readable bytes, or a length of 0, yields an empty string with no ellipsis.
-        if (count == 0) {
+        // No readable bytes, or both lengths 0, yields an empty string with no ellipsis.
+        if (count + tailCount == 0) {
             return "";
         }
 
         final int end = position + count;
-        // xx xx xx xx xx xx xx xx...
-        StringBuilder builder = new StringBuilder(count * 3 + 6);
+        // xx xx xx xx xx xx xx xx...xx xx
+        StringBuilder builder = new StringBuilder((count + tailCount) * 3 + 6);
+        appendHex(builder, buffer, position, end);
 
-        int v = buffer.get(position) & 0xff;
-        builder.append((char) HIGH_NIBBLE_HEX[v]);
-        builder.append((char) LOW_NIBBLE_HEX[v]);
+        // The ellipsis marks truncation. With two readable bytes 1F A0 and no tail, length 1 gives
+        // "1F..." and length 5 gives "1F A0". With 1F A0 0D, length 1 and tailLength 1 give "1F...0D".
+        if (count != availableCount) {
+            builder.append("...");
+            appendHex(builder, buffer, buffer.limit() - tailCount, buffer.limit());
+        }
+        return builder.toString();
+    }
 
-        for (int i = position + 1; i < end; i++) {
-            builder.append(' ');
-            v = buffer.get(i) & 0xff;
+    private static void appendHex(StringBuilder builder, ByteBuffer buffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                builder.append(' ');
+            }
+            int v = buffer.get(i) & 0xff;
             builder.append((char) HIGH_NIBBLE_HEX[v]);
             builder.append((char) LOW_NIBBLE_HEX[v]);
         }
-
-        // The ellipsis marks truncation. With two readable bytes 1F A0, length 1 gives "1F..." and
-        // length 5 gives "1F A0".
-        if (count != availableCount) {
-            builder.append("...");
-        }
-        return builder.toString();
     }
 }
